The map-matching tests only exercise the easy half of the small three-node network. Sparse matching is checked only from A towards C, so nothing shows that the bend vertex of A-B still comes back, in the right place, when a path runs from C back to A. Snapping is checked only on the bend's first segment. The segment and polyline helpers are never checked with a reversed segment, a point lying on a segment, or points beyond a polyline's ends. Extend the tests to cover these cases so that regressions in them are caught.

The test class builds a three-node network with nodes A, B and C 0.01° apart on latitude 35.00. Link L from A to B carries a bent geometry through (139.005, 35.003), and link M from B to C has none. On that network the sparse-matching test runs three points from near A, through the bend, to near C. It checks that the coarse result is A, B, C and that the detailed result is A, bend vertex, B, C. The snapping test puts one point above the first half of the bend and one near B-C. The helper test checks the segment foot, the two segment ends, one diagonal and one polyline foot.

Every one of those cases goes with the stored direction of the links, or touches only the first half of the bend. Both links are built with false as their fifth argument, which probably means they are not one-way, so a route from C to A is legal. When such a route crosses L against its stored order, the detailed output has to walk the bend geometry backwards. That is the case most likely to go wrong: the vertex could be skipped, or appear twice, or appear on the wrong side of B. No test currently runs in that direction.

I add a second sparse test with the same three points in reverse order. The first point is (139.0199, 35.0001) near C, then (139.0058, 35.0029) near the bend, then (139.0001, 35.0001) near A. Today nothing pins down what comes back for this input. Under the new test the coarse run must give exactly C, B, A, which is three points, and the detailed run must give C, B, (139.005, 35.003), A, which is four points. This mirrors the existing forward test exactly. A failure therefore points straight at direction handling, not at some other difference between the two tests.

For snapping, the existing test derives its expected point from getNearestPoint on the bend's first segment only. A point closer to the second segment, between (139.005, 35.003) and B, is never tried. I take q = (139.0075, 35.003). In ground metres it lies about 228 m east of the bend vertex at the same latitude. That puts it roughly 134 m from the second segment, 228 m from the first segment's end, 333 m from the straight A-B line, and about 400 m from B, which is the nearest part of M. So the second segment of the bend is clearly the correct target.

Its projection falls at about a third of the way along that segment, which is inside it. The foot is therefore strictly north of 35.00. The new test runs the original p = (139.0025, 35.003) together with q through SimpleMapMatching. It checks each result against getNearestPoint on the matching segment. It also checks that the result for q equals getNearestPoint on the whole three-vertex bend, and that both latitudes exceed 35.00. A match onto the straight A-B line would land at 35.00 and fail that last check.

Comparing a result against a computed LonLat needs the same assertPoint(x.getLon(), x.getLat(), y) pattern several times. The existing test already repeats getNearestPoint just to split out the two coordinates. So I add a small assertSamePoint helper that forwards to assertPoint with the same 1e-9 tolerance. I use it only in the new assertions and leave the existing ones as they are.

For the segment helper, the existing checks pass s then e. I repeat the three foot and end cases with e then s. The expected results stay (139.004, 35.00), (139.01, 35.00) and (139.00, 35.00). A projection that measured its parameter from the wrong end would swap the clamped ends and fail. I also check that getDistance(p, s, e) and getDistance(p, e, s) agree. I add a point lying on the segment, (139.004, 35.00), whose distance must be 0 within 1e-6. That guards against a helper that returns an end-point distance when the foot coincides with the point.

For the polyline helper, line is s, e, (139.01, 35.01), an L shape. The existing check covers only a foot inside the vertical leg. I add points beyond each end. For before = (138.99, 35.00), the horizontal leg gives s at 0.01° away and the vertical leg gives (139.01, 35.00) at 0.02°, so the nearest is s. For after = (139.01, 35.02), the vertical leg gives (139.01, 35.01) at 0.01° and the horizontal leg gives e at 0.02°, so the nearest is the last vertex. In both cases getDistance on the line must equal DistanceUtils.distance to that vertex. Finally, (139.02, 34.99) lies outside the corner, where both legs clamp to e, so e itself is expected.

I considered a zero-length segment, with s equal to e. Whether the helpers guard against that division is not something the surrounding tests establish, and choosing an expectation for it is a design decision rather than a regression check. I leave it out. I also considered building a second network fixture with a bent B-C link. That would double the setup without adding anything that reversing the existing points does not already test. Keeping the one fixture also keeps the header comment's description of the network true.

The header comment explains what the fixture lets the tests distinguish. I extend its last sentence to say that the same distinction is now checked when a path runs from C back to A, against the stored order of both links. No existing assertion is removed or loosened.

No production code changes and no new imports are needed. Everything used here is already used in the class: Arrays.asList, SparseMapMatching and SimpleMapMatching built with a null loader, runMatching, both getNearestPoint overloads, both getDistance overloads, and DistanceUtils.distance.

@@ -2,7 +2,8 @@
  * Checks map matching and its geometric helpers on a small in-memory network with no database,
  * passing null for the loader. Three nodes sit 0.01° apart on latitude 35.00, and link A-B carries
  * a bent geometry while B-C has none. This lets the tests tell whether results follow link
- * geometry or the straight node-to-node line.
+ * geometry or the straight node-to-node line, and whether that still holds when a path runs from C
+ * back to A, against the order in which both links are stored.
  */
 package jp.ac.ut.csis.pflow.mapmatching;
 
@@ -28,6 +29,10 @@
 	private static void assertPoint(double lon, double lat, LonLat p) {
 		assertEquals(lon, p.getLon(), 1e-9);
 		assertEquals(lat, p.getLat(), 1e-9);
+	}
+
+	private static void assertSamePoint(LonLat expected, LonLat actual) {
+		assertPoint(expected.getLon(), expected.getLat(), actual);
 	}
 
 	/** A-B bends through (139.005,35.003); B-C straight */
@@ -61,6 +66,24 @@
 	}
 
 	@Test
+	public void sparseMatchingFollowsLinkGeometryBackwardsWhenTravelledInReverse() {
+		List<LonLat> points = Arrays.asList(new LonLat(139.0199, 35.0001), new LonLat(139.0058, 35.0029), new LonLat(139.0001, 35.0001));
+		// Travelling from C to A crosses both links against their stored order; the bend vertex
+		// must still come back once, between B and A.
+		List<LonLat> coarse = new SparseMapMatching(null, false).runMatching(network(), points);
+		assertEquals(3, coarse.size());
+		assertPoint(139.02, 35.00, coarse.get(0));
+		assertPoint(139.01, 35.00, coarse.get(1));
+		assertPoint(139.00, 35.00, coarse.get(2));
+		List<LonLat> detailed = new SparseMapMatching(null, true).runMatching(network(), points);
+		assertEquals(4, detailed.size());
+		assertPoint(139.02, 35.00, detailed.get(0));
+		assertPoint(139.01, 35.00, detailed.get(1));
+		assertPoint(139.005, 35.003, detailed.get(2));
+		assertPoint(139.00, 35.00, detailed.get(3));
+	}
+
+	@Test
 	public void pointsSnapToTheNearestPointOfTheLinkGeometry() {
 		SimpleMapMatching mm = new SimpleMapMatching((INetworkLoader) null);
 		LonLat p = new LonLat(139.0025, 35.003);
@@ -75,6 +98,23 @@
 	}
 
 	@Test
+	public void pointsSnapOntoWhicheverSegmentOfTheBendIsNearer() {
+		SimpleMapMatching mm = new SimpleMapMatching((INetworkLoader) null);
+		LonLat p = new LonLat(139.0025, 35.003), q = new LonLat(139.0075, 35.003);
+		List<LonLat> res = mm.runMatching(network(), Arrays.asList(p, q));
+		List<LonLat> first = Arrays.asList(new LonLat(139.00, 35.00), new LonLat(139.005, 35.003));
+		List<LonLat> second = Arrays.asList(new LonLat(139.005, 35.003), new LonLat(139.01, 35.00));
+		assertSamePoint(mm.getNearestPoint(first, p), res.get(0));
+		assertSamePoint(mm.getNearestPoint(second, q), res.get(1));
+		// the whole bend gives the same foot as its nearer segment
+		List<LonLat> bend = Arrays.asList(new LonLat(139.00, 35.00), new LonLat(139.005, 35.003), new LonLat(139.01, 35.00));
+		assertSamePoint(mm.getNearestPoint(bend, q), res.get(1));
+		// both feet lie inside their segments, north of the straight A-B line
+		assertTrue(res.get(0).getLat() > 35.00);
+		assertTrue(res.get(1).getLat() > 35.00);
+	}
+
+	@Test
 	public void nearestPointOnASegmentIsTheFootOrTheNearerEnd() {
 		AMapMatching mm = new SparseMapMatching(null, false);
 		LonLat s = new LonLat(139.00, 35.00), e = new LonLat(139.01, 35.00);
@@ -82,8 +122,15 @@
 		assertPoint(139.004, 35.00, mm.getNearestPoint(new LonLat(139.004, 35.001), s, e));
 		assertPoint(139.01, 35.00, mm.getNearestPoint(new LonLat(139.02, 35.001), s, e));
 		assertPoint(139.00, 35.00, mm.getNearestPoint(new LonLat(138.99, 34.999), s, e));
+		// the order of the segment's ends does not matter
+		assertPoint(139.004, 35.00, mm.getNearestPoint(new LonLat(139.004, 35.001), e, s));
+		assertPoint(139.01, 35.00, mm.getNearestPoint(new LonLat(139.02, 35.001), e, s));
+		assertPoint(139.00, 35.00, mm.getNearestPoint(new LonLat(138.99, 34.999), e, s));
 		LonLat p = new LonLat(139.004, 35.001);
 		assertEquals(DistanceUtils.distance(p, new LonLat(139.004, 35.0)), mm.getDistance(p, s, e), 1e-6);
+		assertEquals(mm.getDistance(p, s, e), mm.getDistance(p, e, s), 1e-6);
+		// a point lying on the segment is at no distance from it
+		assertEquals(0.0, mm.getDistance(new LonLat(139.004, 35.00), s, e), 1e-6);
 		// on a diagonal the foot is the closest point in ground metres
 		LonLat d = new LonLat(139.01, 35.01), q = new LonLat(139.01, 35.00);
 		LonLat foot = mm.getNearestPoint(q, s, d);
@@ -97,5 +144,13 @@
 		LonLat t = new LonLat(139.012, 35.006);
 		assertPoint(139.01, 35.006, mm.getNearestPoint(line, t));
 		assertEquals(DistanceUtils.distance(t, new LonLat(139.01, 35.006)), mm.getDistance(line, t), 1e-6);
+		// beyond the polyline's first or last vertex the nearest point is that vertex
+		LonLat before = new LonLat(138.99, 35.00), after = new LonLat(139.01, 35.02);
+		assertPoint(139.00, 35.00, mm.getNearestPoint(line, before));
+		assertPoint(139.01, 35.01, mm.getNearestPoint(line, after));
+		assertEquals(DistanceUtils.distance(before, s), mm.getDistance(line, before), 1e-6);
+		assertEquals(DistanceUtils.distance(after, new LonLat(139.01, 35.01)), mm.getDistance(line, after), 1e-6);
+		// outside the corner both segments end at e, so e itself is nearest
+		assertPoint(139.01, 35.00, mm.getNearestPoint(line, new LonLat(139.02, 34.99)));
 	}
 }
